The case search tests read past the first page of results only once, in a single scroll after a fresh keyword search. Every other count comes from a list of about four loan matches, which fits on one page. So nothing checks what a user sees after reading to the end and then repeating the search or clearing it and starting again. Please cover both situations with more than one page of matches: the list should go back to the first page, load the rest on scrolling, and never keep or skip rows. The existing paging checks must stay as they are.

The class comment states the limit plainly. The first test appends twenty cases to force a second page, and the other tests rely on the fake server's own entries, for example four loan matches. With a page of 20, a list of four never reaches page two, so only the first test has a screen that has paged. That test starts from a fresh keyword, which means no test starts a search from a screen that has already moved past page one.

That state deserves a check because paging leaves something behind. After the second load, the screen probably holds a page position and some mark that the list is exhausted, and a new search has to reset both. With four matches, a forgotten reset is hard to notice. With 24 matches, the same mistake could request a page past the end, append 20 rows to the old 24, or refuse to load any more when the user scrolls.

The twenty extra cases are currently built inline in the first test. The loop copies the first case and gives the copies ids and dates. For index 0 the copy is CX0, dated 2019-01-10, with its content removed; for index 19 it is CX19, dated 2019-01-29. A second paging test needs exactly this data, so I move the loop into a private helper, addLoanCases, and the first test calls it at the same point, just before search("借款"). The ids, the dates and the missing content on CX0 stay the same. I do not give the helper a count parameter, because the date is built as 10 plus the index and a larger count would soon run past the end of January.

I could instead extend the first test, but it already goes on to further checks after paging, and its request total is cumulative, so extra searches there would blur what each number means. A separate test is easier to read and fails for one reason. It opens the screen, adds the cases and searches for 借款. A local function, readToEnd, then expects 20 rows, scrolls to the bottom, waits for 24, and checks that the loading text is 没有更多案例. Since the same function runs after every search, each one must pass the same full check.

The first case is the blank rerun. With the chip 借款 present, search("") should send one more request. The helper does not wait for new data on a blank keyword, so the test itself waits until the third findList call has been made and the list is back to 20 rows. If the old rows were kept, the list would grow to 44 and the wait would never be satisfied. Reading to the end again brings the total to four calls and the list to 24 rows.

The second case is clearing. The test clicks mTrash, expects an empty list, searches for 借款 again and reads to the end once more. I do not assert a request total here, because whether clearing itself sends a request is a separate question that this test need not settle. The row counts are enough: zero, then 20, then 24.

Scroll position needs care. If the view stayed at the bottom while the list shrank from 24 rows to 20, the layout could clamp the scroll offset and fire the scroll listener, which might load page two before the test checks for 20. So readToEnd scrolls back to the top before it returns. This also means that the next scroll to the bottom is a real movement, and it matches a user who goes back up to the search box.

The class comment has to change as well. It says that the first test appends the cases and that all private helpers read act, and neither would hold once the helper exists and two tests use it. I reword both statements and keep the example of four matches, three after screening, since it still describes the tests that use only the server's own list.

@@ -1,11 +1,11 @@
 /*
  * Exercises the case search screen under Robolectric: each test logs in, starts
  * CaseSearchActivity, drives it with clicks and IME search actions, then checks adapter data, view
- * model LiveData and the request URLs recorded in server.calls. The private helpers all read the
+ * model LiveData and the request URLs recorded in server.calls. Most private helpers read the
  * activity held in act, so open(), or a test that assigns act itself, must run before search(),
- * results() or chips(). The first test appends twenty cases to the fake server's case list to
- * force a second page. The other tests' counts come from that list's own entries, e.g. four loan
- * matches, three after screening.
+ * results() or chips(). The two paging tests call addLoanCases() to force a second page. The other
+ * tests' counts come from the fake server's own case list, e.g. four loan matches, three after
+ * screening.
  */
 package com.pelbetro.lawyer
 
@@ -72,6 +72,16 @@
     private fun loadingText() = act.findViewById<TextView>(R.id.mTvLoading).text.toString()
 
     /**
+     * Appends twenty copies of the first case to the fake server's list, which makes 24 loan
+     * matches. The copies get ids CX0 to CX19 and dates 2019-01-10 to 2019-01-29. CX0 loses its
+     * content so one match has no full text.
+     */
+    private fun addLoanCases() {
+        val template = server.state.cases.first()
+        repeat(20) { i -> server.state.cases += template.deepCopy().apply { addProperty("id", "CX$i"); addProperty("date", "2019-01-${10 + i}"); if (i == 0) remove("content") } }
+    }
+
+    /**
      * Scrolls first so the holder is bound; the !! fails the test if the row is still not laid
      * out.
      */
@@ -96,10 +106,7 @@
             .forEach { key -> assertTrue(key, server.calls.any { it.contains(key) }) }
 
         // Twenty more loan judgments: 24 matches, a page of 20 and then the rest.
-        val template = server.state.cases.first()
-        // The copies get ids CX0 to CX19 and dates 2019-01-10 to 2019-01-29. CX0 loses its content
-        // so one match has no full text.
-        repeat(20) { i -> server.state.cases += template.deepCopy().apply { addProperty("id", "CX$i"); addProperty("date", "2019-01-${10 + i}"); if (i == 0) remove("content") } }
+        addLoanCases()
         search("借款")
         assertEquals(listOf("借款"), chips())
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.mScreening).visibility)
@@ -236,6 +243,41 @@
     }
 
     @Test
+    fun rerunningOrClearingAPagedSearchStartsFromTheFirstPage() {
+        open()
+        addLoanCases()
+        val scroll = act.findViewById<NestedScrollView>(R.id.mScrollView)
+        // Expects a first page, loads the second, then returns to the top so that a list shrinking
+        // under the view cannot trigger a page load by itself.
+        fun readToEnd() {
+            assertEquals(20, results().size)
+            scroll.scrollTo(0, 1_000_000)
+            await { results().size == 24 }
+            settle(200)
+            assertEquals("没有更多案例", loadingText())
+            scroll.scrollTo(0, 0)
+            settle(100)
+        }
+        search("借款")
+        readToEnd()
+        assertEquals(2, findListCalls())
+
+        // A blank keyword reruns the chip: the 24 rows give way to the first 20.
+        search("")
+        await { findListCalls() == 3 && results().size == 20 }
+        assertEquals(listOf("借款"), chips())
+        readToEnd()
+        assertEquals(4, findListCalls())
+
+        // After clearing, the same keyword pages from the start again.
+        act.findViewById<View>(R.id.mTrash).performClick()
+        settle(300)
+        assertEquals(0, results().size)
+        search("借款")
+        readToEnd()
+    }
+
+    @Test
     fun blankKeywordRerunsOnlyExistingChipsAndNoMatchSaysSo() {
         open()
         // A blank keyword with no chips sends no request.
